When an ABB meter does not answer a clearing, load-profile or time request, the job waits, carries on and finishes as if all were well. The clock is marked OK regardless, and a clearing set is created for the month even if no values came back. Operators cannot tell a complete run from an incomplete one.

A run with unanswered requests should still save the load-profile rows it has, then end in an error naming those requests. The clock must not be marked OK, nor an empty or unanswered clearing recorded. The raw log should note each timeout and survive a failed save.

The job talks to the meter by sending a request and then polling a flag until the matching change notice arrives. There are three such loops, and all of them end in the same way whether the flag turned true or the counter ran out. Nothing after a loop asks which of the two happened, so the information that a request went unanswered is lost at the moment it becomes known.

The consequences differ by request. For the time, the line after the loop calls setTimeOK(true) in every case, so a meter that never sends its clock back is recorded as having a good one. For the load profile, the existing comment admits that a timeout is not reported. For VL, the run simply sleeps ten more seconds and moves on.

VL is the worst case because of what save does later. Its only condition is that vlData() is not null, and the first thing inside is a new clearing set for the job's year and month, stored before any entry. If the device hands back an empty collection, that set is stored with nothing in it. Outside clearing-only mode a month that already has a set is not read again, so one silent timeout can close the month for good. I want that reason written down next to the condition.

Take a meter that never reports VL and whose vlData() is empty. Under the present lines the loop sleeps one hundred times for 1000 ms, falls through, and save stores a clearing set without entries; the run then stores its raw log and returns normally. Under the new lines the wait returns false, the request is remembered as unanswered, save creates no set, and execute ends with an exception whose text closes with "no answer for: VL".

The second example is the clock. With no read-back, one hundred steps of 50 ms pass, about five seconds, and today setTimeOK receives true. Afterwards it receives the result of the wait, which is false here and true when the notice came. A meter that answers within the limit gets the same call with the same value as before.

I put the waiting into one private method that takes the change type and the step length. The limits stay as they are: one hundred steps, of one second for the reads and 50 ms for the clock. I considered replacing polling with a monitor that wakes the job at once, but then the job would touch the collected rows the instant the notice fires. The ten-second pause after the VL wait suggests that data may still be settling at that point, so I keep the slower rhythm.

The flags are plain fields today, and the notices probably arrive on a different thread from the one that polls. So far a stale read would only cost some waiting time; once a missed flag means a failed run, it matters much more. Making the four flags volatile is enough, because each one is a single independent boolean.

The verdict on a request falls once, when its wait ends. An answer that trickles in during a later step does not change it. I could re-evaluate at the end of the run, but then the clock could be marked not OK while the run counts as complete, or a VL notice could land between saving and checking. A single verdict keeps the stored data, the clock mark and the final error consistent, at the price of reading a very late VL answer again.

Load-profile rows are treated differently from clearing on purpose. When that read times out, whatever lpData() holds is still stored, as now. A later run without a fixed window probably continues from the last stored time stamp, so partial rows are progress; throwing them away could make a slow meter fail on the same long window every time. What changes is only that the run no longer looks complete.

A second gap sits in the same condition in save: a VL read that is answered but brings no rows. I require at least one row before a clearing set is created. I do not turn that case into an error, since the meter did answer; the month just stays open for the next run. If no VL request was made at all, nothing is marked unanswered and existing non-empty rows are handled as before.

Reporting happens by throwing from execute, after saving and after the raw log is stored. Exceptions already leave that method when a load-profile store fails, so this is a route its callers must already deal with. I prefer it to calling writeError, because that method takes an error type whose meaning in the base class I would have to guess. JobControl creates these jobs for regular work, and it still has to be checked whether it repeats a failed job, as an unreachable meter would now trigger that.

The raw log is what one wants to look at after a bad run, and today it is skipped when save throws. I store it in that case as well and then rethrow the save error. If storing the log fails too, that second failure is only printed, so it cannot hide the first. Each timeout also gets its own block in the log through writeRaw, with the existing header and time stamp, which places the silence among the bytes that did arrive. If a save error and an unanswered request coincide, the save error is the one thrown, and the log still holds the timeout.

State must not leak between runs. The list of unanswered requests is emptied at the start of execute, beside the flag assignments, and in reset. There I also clear timeIsReceived, which the visible group of resets leaves out; with the clock result now depending on that flag, a leftover true would count as an answer if syncTime were called directly after a reset. The class comment and the comments at the waits also need correcting, since the former does not mention timeouts and the latter describe silent ones.

Tests should pin down four runs: all requests answered, which returns normally with the clock OK; VL silent, which creates no clearing set and names VL in the error; the load profile silent with some rows present, which stores them and still fails; and the clock silent, which passes false to setTimeOK. One more case should make save throw and assert that the raw log is stored and the same exception comes out. MeterJobsTest already runs several of these jobs together, so its meter stand-ins probably have to send every change notice they are asked for, or those runs will now end in an error.

@@ -3,8 +3,11 @@
  * flags, opens a raw-data log and registers this job as write, error and change listener on the
  * meter. It then reads VL clearing values, the load profile and the device time, each only if the
  * meter is configured for it, and after each request polls a flag that dataChanged sets when the
- * meter reports the matching change. save turns the collected load-profile rows into a data
- * package and the VL rows into a clearing set, and the raw log is stored last.
+ * meter reports the matching change. A request without an answer in time does not stop the run, but
+ * it is remembered. save turns the collected load-profile rows into a data package and the VL rows
+ * into a clearing set, the latter only if the VL read was not left unanswered. The raw log is
+ * stored after that, also when save fails, and at the very end execute throws an exception that
+ * names the unanswered requests, if there are any.
  */
 package torronex.job.ABB;
 
@@ -23,7 +26,9 @@
 import frontoffice.Database.Communication.DataPackageRow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ABBJob extends BasicJob implements DataChangeListener
 {
@@ -54,12 +59,28 @@
     String errorLogText = null;
     RawData rawData = null;
     /**
-     * Set by dataChanged and polled by the wait loops in execute, readLP and syncTime.
-     */
-    boolean vlIsReceived = false;
-    boolean lpIsReceived = false;
-    boolean timeIsReceived = false;
-    boolean registerIsReceived = false;
+     * Set by dataChanged and polled by waitForAnswer. They are volatile because the notice can come
+     * from another thread than the one that runs the job.
+     */
+    volatile boolean vlIsReceived = false;
+    volatile boolean lpIsReceived = false;
+    volatile boolean timeIsReceived = false;
+    volatile boolean registerIsReceived = false;
+
+    /**
+     * Number of polling steps after which a request counts as unanswered.
+     */
+    private static final int ANSWER_STEPS = 100;
+    /**
+     * Length of one polling step in milliseconds, for the VL and load-profile reads and for the
+     * much shorter time read.
+     */
+    private static final long READ_STEP = 1000;
+    private static final long TIME_STEP = 50;
+    /**
+     * Change types of the requests that got no answer in the current run, in request order.
+     */
+    private final List<Integer> unansweredRequests = new ArrayList<Integer>();
 
 
     public ABBJob(DBABBDevice device)
@@ -104,6 +125,7 @@
         timeIsReceived=false;
         registerIsReceived=false;
         errorLogText="";
+        unansweredRequests.clear();
         
         // Each run gets a new raw log named with its start time, and writeRaw appends to it.
         rawData = new RawData(getFile(), Toolbox.getCurrentTimeString("yyyy_MM_dd_HH_mm_ss"));
@@ -129,11 +151,10 @@
                {
                     Debug.p("PortJob: read VL:" + device.getABBDevice().getName());
                     device.getABBDevice().readVL(rawData);
-                    // Waits up to about 100 seconds, in one-second steps, for the VL notice; on
-                    // timeout the run goes on without an error.
-                    int i = 0;
-                    while(!vlIsReceived && i++<100)
-                        Thread.sleep(1000);
+                    // Waits up to about 100 seconds, in one-second steps, for the VL notice. Without
+                    // it the run goes on, but save creates no clearing set and the run ends with an
+                    // error.
+                    waitForAnswer(ABBDevice.CHANGE_VL, READ_STEP);
 
                     Thread.sleep(10000);
                }
@@ -148,11 +169,30 @@
                 syncTime();
             }
 
-            // The raw log is stored only if save returns normally.
+            // The raw log is stored even if save fails, since it shows what the meter has sent.
             notifyReadReady();
-            save();
+            try
+            {
+                save();
+            }
+            catch(Exception e)
+            {
+                // A failure to store the log is only printed, so that it does not hide the cause.
+                try
+                {
+                    rawData.store();
+                }
+                catch(Exception storeError)
+                {
+                    storeError.printStackTrace();
+                }
+                throw e;
+            }
             
             rawData.store();
+
+            // Comes last, so that everything the meter did deliver is already stored.
+            checkAnswers();
     }
 
     public boolean isCynoxTest()
@@ -173,11 +213,9 @@
 
         Debug.println("From:" + Toolbox.getTimeString(from) + " Till:" + Toolbox.getTimeString(till));
         device.getABBDevice().readLP(from, till, rawData);
-        int i = 0;
-        // Waits up to about 100 seconds; a timeout is not reported, and save stores whatever
-        // lpData holds then.
-        while(!lpIsReceived && i++<100)
-            Thread.sleep(1000);
+        // Waits up to about 100 seconds. After a timeout save still stores whatever lpData holds
+        // then, because a later run can resume from the last stored time stamp.
+        waitForAnswer(ABBDevice.CHANGE_LP, READ_STEP);
     }
 
     public void syncTime() throws Exception
@@ -185,12 +223,10 @@
         // Sets the meter clock to one second after the local time, then requests the time back.
         device.getABBDevice().setTime(System.currentTimeMillis() + 1000);
         device.getABBDevice().readTime(rawData);
-        int i = 0;
-        // Polls every 50 ms for up to about 5 seconds, and marks the time as OK whether or not the
+        // Polls every 50 ms for up to about 5 seconds, and marks the time as OK only if the
         // read-back arrived.
-        while(!timeIsReceived && i++<100)
-            Thread.sleep(50);
-        device.getABBDevice().setTimeOK(true);
+        boolean answered = waitForAnswer(ABBDevice.CHANGE_SET_TIME, TIME_STEP);
+        device.getABBDevice().setTimeOK(answered);
     }
 
     public void save() throws Exception
@@ -223,7 +259,11 @@
             }
         }
 
-        if(device.getABBDevice().vlData()!=null)
+        // An unanswered VL read, or one without rows, must not leave a clearing set behind: outside
+        // clearing-only mode execute skips the VL read for a month that already has one.
+        if(device.getABBDevice().vlData()!=null
+                && device.getABBDevice().vlData().size()>0
+                && !isUnanswered(ABBDevice.CHANGE_VL))
         {
             // A new clearing set for the job's year and month is stored before its entries, and
             // each VL row becomes one ClearingData carrying its own time stamp.
@@ -273,6 +313,76 @@
     }
 
 
+    /**
+     * Waits until the meter has reported the given change, for at most ANSWER_STEPS steps of the
+     * given length in milliseconds. Without a report the request counts as unanswered for the rest
+     * of the run, even if the notice still comes in later.
+     */
+    private boolean waitForAnswer(int type, long step) throws InterruptedException
+    {
+        int i = 0;
+        while(!isReceived(type) && i++<ANSWER_STEPS)
+            Thread.sleep(step);
+
+        if(isReceived(type))
+            return true;
+
+        unansweredRequests.add(Integer.valueOf(type));
+        String text = "No answer for " + getRequestName(type)
+                + " within " + (ANSWER_STEPS * step / 1000) + " seconds";
+        Debug.p("ABBJob: " + text);
+        writeRaw("TIMEOUT", text);
+        return false;
+    }
+
+    private boolean isReceived(int type)
+    {
+        if(type == ABBDevice.CHANGE_LP)
+            return lpIsReceived;
+        else if(type == ABBDevice.CHANGE_VL)
+            return vlIsReceived;
+        else if(type == ABBDevice.CHANGE_SET_TIME)
+            return timeIsReceived;
+        return false;
+    }
+
+    private boolean isUnanswered(int type)
+    {
+        return unansweredRequests.contains(Integer.valueOf(type));
+    }
+
+    private String getRequestName(int type)
+    {
+        if(type == ABBDevice.CHANGE_LP)
+            return "load profile";
+        else if(type == ABBDevice.CHANGE_VL)
+            return "VL";
+        else if(type == ABBDevice.CHANGE_SET_TIME)
+            return "device time";
+        return "type " + type;
+    }
+
+    /**
+     * Ends the run with an exception that names every unanswered request; does nothing if all
+     * requests were answered.
+     */
+    private void checkAnswers() throws Exception
+    {
+        if(unansweredRequests.isEmpty())
+            return;
+
+        String names = "";
+        for(Integer type : unansweredRequests)
+        {
+            if(names.length()>0)
+                names = names + ", ";
+            names = names + getRequestName(type.intValue());
+        }
+        throw new Exception("Incomplete read of " + device.getABBDevice().getName()
+                + ", no answer for: " + names);
+    }
+
+
     // type codes: 10 = load profile, 11 = VL, 12 = register, 13 = time received
     public void dataChanged(Object source, int type)
     {
@@ -410,7 +520,9 @@
         rawData = null;
         vlIsReceived = false;
         lpIsReceived = false;
+        timeIsReceived = false;
         registerIsReceived = false;
+        unansweredRequests.clear();
     }
 
     public void removeListener()
